The no-op card service can stand in only for a synergy that never works. Connect and disconnect requests give back no future, every service stays in state 0, support is always denied and nothing is ever connected, so the connect flow above it cannot be tried without a real device. We want an opt-in way to create it with a name and a non-zero connected state of the caller's choosing, so that connecting and disconnecting succeed at once, the service counts as supported, the connection queries agree, and release forgets everything. Created as it is today, it must behave exactly as now.

At present this class has one answer for everything. The connect and disconnect calls both return null, the per-service state is the literal 0, the support check is false, the connected query is false and the connection count is 0. That is right for a placeholder whose job is to be absent, and the header comment says as much. It also means that code driving a connection through the synergy interface can only ever take the branch where nothing is available.

The cause is that the class holds no state at all. Nothing records that a connect request arrived, so the queries have nothing to reflect, and returning a completed future alone would not help. A caller would be told that the connect succeeded and then read a count of 0 and a connected flag of false, which contradict it. The requests and the queries have to move together, which is why this touches several methods and not just the two that return futures.

The plain constructor has to keep its meaning. The synergy interface itself creates this class with no arguments, probably as a fallback, and anything that receives that instance may treat a null future or a false support answer as the sign to do without it. So I keep an explicit no-argument constructor with the empty name and the passive behaviour, and add a second constructor that takes a name and a connected state. Choosing the second one is the whole opt-in, and there is no setter that could flip a live instance from one behaviour to the other.

A simpler idea is to make the passive service return completed or failed futures to everyone. I reject it because it alters what today's callers get, and the present comment explicitly tells them to check for null. A failed future would also still not let anyone walk through a successful connection, which is the actual need here.

The connected state comes from the caller because this class only knows the number 0. The codes that mean connected are presumably defined elsewhere in the program, and inventing one here would be a guess that could silently mean something else. Zero itself is refused with an IllegalArgumentException, since a connected service would otherwise report the same state as one that was never connected. The name is a parameter for a similar reason: a stand-in that reports an empty name cannot pass for a particular synergy.

For storage I use a map from the service to the device it was last connected to. A plain set of services would answer the state and count queries, but it would lose the device, and then a disconnect for one device would tear down a connection held by another. With the map, the two-argument remove drops the entry only when both the service and the device match. The count is therefore a count of connected services, and connecting the same service a second time replaces its device without raising the count.

Take a service s and a device d, with the name "demo" and a connected state of 2. Under the present lines, connecting d to s returns null, and afterwards the state of s is 0, the connected flag is false and the count is 0. With the rehearsing instance the same call returns a future that is already complete, the state of s becomes 2, the flag is true and the count is 1. On an instance made with no arguments, the answers remain null, 0, false and 0.

Now let a second device e connect to the same s. The entry moves to e and the count stays at 1. A late disconnect for d and s completes normally but leaves the connection alone, so the state is still 2. A disconnect for e and s removes it, and the state goes back to 0 with the flag false. Completing the future even when nothing matched seems right to me, because the requested outcome, that d is not connected to s, already holds.

The futures carry null as their value. The interface uses the raw CompletableFuture type here, so nothing in the signature says what a caller expects to receive, and null is the only value I can supply without pretending to know. Callers that only chain on completion are fine. One that reads the value would probably need a look before it is used with this mode, so the comment on the connect method states that the future holds null.

The calls may come from different threads, since they are named as asynchronous, so the map is wrapped with Collections.synchronizedMap. I prefer that over a ConcurrentHashMap because the latter throws on null keys and values, whereas a wrapped HashMap takes them. Each method performs a single map operation, so no further locking is needed. Lookups depend on how EvreVikInfo and CirculateDeviceInfo define equality; if either uses mutable fields, an entry could become unreachable after a change, and that still has to be checked.

The support check has to follow the mode as well. If it kept saying false, a caller that asks before connecting would never reach the connect call, and the feature would be useless to it. Returning the boolean mode field keeps the boxing property that the comment there promises, though the comment must stop saying that the value is always false. Release clears the map, so an instance does not carry connections past the end of its use; on a passive instance this clears an empty map and changes nothing.

Some things deliberately stay inert. The overall status remains 0, because the caller supplies a code for a service state and I have no basis for assuming that the status uses the same numbering. Callbacks are not fired, dialogs do not appear and no card strategy is produced, and the header says so. A screen that refreshes only on a callback will therefore not notice a rehearsed connection until it queries again, which is a limit worth stating openly.

Tests should first pin the passive instance: empty name, null from both asynchronous calls, state 0, unsupported, not connected, count 0, including after a connect attempt. For the rehearsing one they should cover the name, the support answer, the connect and disconnect round trip, the device swap with a stale disconnect, two different services giving a count of 2, and release returning everything to unconnected. One more case should check that a connected state of 0 is refused at construction, while a negative value is accepted, since only 0 is ambiguous.

@@ -1,7 +1,11 @@
 /*
- * Implements the card-synergy service with no behaviour: each void method does nothing, and each
- * query returns an empty string, null, 0 or false. Callers get no card strategy and no future
- * back.
+ * Implements the card-synergy service with no behaviour by default: each void method does nothing,
+ * and each query returns an empty string, null, 0 or false. Callers get no card strategy and no
+ * future back.
+ *
+ * Built with a name and a connected state, it rehearses connections instead: connect and disconnect
+ * requests succeed at once and are remembered in memory, so the connection queries follow them. No
+ * device is contacted, and there are still no strategies, dialogs or callbacks.
  */
 package noop;
 
@@ -12,6 +16,9 @@
 import com.miui.circulate.world.cardservice.BaseStrategy;
 import com.miui.circulate.world.cardservice.CardHost;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import quasanix.api.DeviceSynergyService;
@@ -20,9 +27,43 @@
 import app.service.CirculateSession;
 
 public class NoopCardService implements DeviceSynergyService {
+   private final String synergyName;
+   private final boolean rehearsing;
+   private final int connectedState;
+
+   /**
+    * The device each connected service was last connected to. Stays empty unless rehearsing.
+    */
+   private final Map<EvreVikInfo, CirculateDeviceInfo> connections =
+         Collections.synchronizedMap(new HashMap<>());
+
+   /**
+    * Creates a service that does nothing at all.
+    */
+   public NoopCardService() {
+      this.synergyName = "";
+      this.rehearsing = false;
+      this.connectedState = 0;
+   }
+
+   /**
+    * Creates a service that rehearses connections under the given name.
+    *
+    * @param connectedState what getServiceState reports for a connected service; 0 is refused, as
+    *                       it is already reported for a service that is not connected
+    */
+   public NoopCardService(String synergyName, int connectedState) {
+      if (connectedState == 0) {
+         throw new IllegalArgumentException("connectedState must not be 0");
+      }
+      this.synergyName = synergyName;
+      this.rehearsing = true;
+      this.connectedState = connectedState;
+   }
+
    @Override
    public String getSynergyName() {
-      return "";
+      return synergyName;
    }
 
    @Override
@@ -39,6 +80,7 @@
 
    @Override
    public void release() {
+      connections.clear();
    }
 
    /**
@@ -71,25 +113,38 @@
    }
 
    /**
-    * Returns null instead of a future, and disconnectAsync does the same, so callers that chain on
-    * the result have to check for null first.
+    * Returns null instead of a future unless rehearsing, and disconnectAsync does the same, so
+    * callers that chain on the result have to check for null first. A rehearsed future is already
+    * complete and holds null.
     */
    @Override
    public CompletableFuture connectAsync(CirculateDeviceInfo deviceInfo, EvreVikInfo serviceInfo) {
-      return null;
-   }
-
-   @Override
-   public CompletableFuture disconnectAsync(CirculateDeviceInfo deviceInfo, EvreVikInfo serviceInfo) {
-      return null;
+      if (!rehearsing) {
+         return null;
+      }
+      connections.put(serviceInfo, deviceInfo);
+      return CompletableFuture.completedFuture(null);
    }
 
    /**
-    * Returns state 0 for every service, and getStatus is also 0.
+    * Drops a rehearsed connection only if it is to this device; the future completes either way.
+    */
+   @Override
+   public CompletableFuture disconnectAsync(CirculateDeviceInfo deviceInfo, EvreVikInfo serviceInfo) {
+      if (!rehearsing) {
+         return null;
+      }
+      connections.remove(serviceInfo, deviceInfo);
+      return CompletableFuture.completedFuture(null);
+   }
+
+   /**
+    * Returns state 0 for every service without a rehearsed connection. getStatus is always 0, as
+    * the connected state given to the constructor is a service state only.
     */
    @Override
    public int getServiceState(EvreVikInfo serviceInfo) {
-      return 0;
+      return rehearsing && connections.containsKey(serviceInfo) ? connectedState : 0;
    }
 
    @Override
@@ -98,16 +153,17 @@
    }
 
    /**
-    * The false here is boxed, so unboxing the result cannot hit null.
+    * Every service is supported when rehearsing, and none otherwise. The result is boxed from a
+    * primitive, so unboxing it cannot hit null.
     */
    @Override
    public Boolean checkSupport(EvreVikInfo serviceInfo) {
-      return false;
+      return rehearsing;
    }
 
    @Override
    public boolean isConnected() {
-      return false;
+      return !connections.isEmpty();
    }
 
    @Override
@@ -116,6 +172,6 @@
 
    @Override
    public int getConnectionCount() {
-      return 0;
+      return connections.size();
    }
 }
